The class prints triangular sums only for a few hard-coded bounds (28, 29, 59, 67, 80, 85), and each one repeats the same loop. A caller who needs the sum for any other bound has to copy that loop, and a copied int loop silently wraps once the total passes the int limit. I want a public way to print the sum 0 + 1 + ... + (n - 1) for any bound that is zero or more, with the exact value even for large bounds. A negative bound should be rejected clearly rather than quietly printing 0. The existing methods must keep printing exactly what they print today.

Right now every fixed-bound sum method has the same body: an int total starting at 0, a for loop from 0 up to a literal bound with a strict less-than, and a println of the total. Only the literal changes: 28, 85, 29, 59, 67 and 80. The pattern is copied because there is nothing to delegate to. Anyone who needs a bound that is not on the list has no method to call. They would either add yet another near-identical method or copy the loop into their own code.

Copying the loop is worse than it looks, because the int total is only safe for small bounds. For a bound of 100000 the true sum is 100000 × 99999 / 2 = 4999950000. An int total run up to that bound wraps past 2147483647 and ends at 704982704, and nothing signals the wrap. The existing bounds are far below that, so the current methods are correct. The risk belongs to any generalisation that keeps the same arithmetic.

So I want one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1 for any non-negative bound. The fixed methods should then each reduce to a single call to it. That removes six copies of the loop and gives the arithmetic one home. Because the new name is an overload-free addition and all the old methods keep their names and signatures, every existing call still compiles and resolves as before.

For the arithmetic I use the closed form bound × (bound - 1) / 2 with the first factor cast to long. That keeps the loop's meaning but avoids two problems a loop would have with arbitrary input. An int loop wraps, as shown above. Even a long loop would run about two billion times for a bound near Integer.MAX_VALUE. The product of two consecutive integers is always even, so the division is exact. For the largest int bound the product is about 4.6 × 10^18, which is under the long maximum of about 9.2 × 10^18, so no int argument can overflow it. The cast has to sit on the first operand so the multiplication itself happens in long. Casting the result would be too late.

Printing a long instead of an int changes nothing visible for the old bounds. println(long) and println(int) produce the same decimal digits. printSumBelow28 still prints 378, printSumBelow85 still prints 3570, and so on for 406, 1711, 2211 and 3160. Each of those is n × (n - 1) / 2 for its literal, which is exactly the value the loop reached.

The edge cases at the bottom are bound 0 and bound 1. The old loop shape would not run at all for 0, and for 1 it would only add index 0. Either way the answer is 0, and the formula agrees, since 0 × -1 / 2 and 1 × 0 / 2 are both 0. A negative bound is the real question. The loop shape would simply print 0, which hides a caller mistake. The formula would print a positive number for -3, namely -3 × -4 / 2 = 6, which is plainly wrong. I therefore reject negative bounds with an IllegalArgumentException whose message names the value, for example "bound must not be negative: -3", and I check before anything is printed. Nothing reaches standard output in that case.

I considered making the fixed methods keep their own loops and adding the general method beside them. That would leave the duplication and the int arithmetic in place, with two different implementations of the same sum. I also considered an int-returning helper that the fixed methods print. But the class's job is printing, and every member returns nothing. A method that prints keeps the class uniform and matches how callers already use it.

Several comments need to follow. The class header says every method writes exactly one line and that sums are built up by a loop. Neither holds once a method can throw and the total comes from a formula, so the header should describe the shared method, its long arithmetic and its refusal of negative bounds. The javadoc on printSumBelow28 talks about "the loop" adding index values, and the one on printSumBelow85 talks about the loop running 85 times and the int limit. Both need rewording so they describe values rather than a loop that is gone. The note on printSumBelow80 calls 3160 the largest total in the class. That claim does not hold even today, since printSumBelow85 prints 3570, so I drop it and keep only the value.

A test should capture standard output and pin down several things. Each fixed method must still print its old number: 378, 3570, 406, 1711, 2211 and 3160. printSumBelow(0) and printSumBelow(1) must print 0. printSumBelow(100000) must print 4999950000, not the wrapped int value. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481 and return at once. printSumBelow(-1) must throw IllegalArgumentException and leave the captured output empty.

Nothing else in the class changes. The fixed-number methods and the StringBuilder text methods keep their bodies and their literals exactly as they are. The class still has no fields, so calls stay independent of each other and can run in any order.

@@ -1,23 +1,38 @@
 /*
- * Each method here writes exactly one line to standard output and returns nothing. The class has
+ * Each method here writes at most one line to standard output and returns nothing. The class has
  * no fields, so calls share no state and can run in any order. Every method does one of three
  * things: prints a fixed int, prints two string literals joined with a StringBuilder, or prints
- * the sum 0 + 1 + ... + (n - 1) built up by a loop. All methods are final, so a subclass cannot
- * change what a call prints.
+ * the sum 0 + 1 + ... + (n - 1). The fixed-bound sum methods all go through printSumBelow(int),
+ * which callers can also use directly for any bound that is zero or more; it computes the total
+ * as a long, so large bounds do not wrap around, and it throws IllegalArgumentException for a
+ * negative bound without printing anything. All methods are final, so a subclass cannot change
+ * what a call prints.
  */
 package app.report;
 
 public class ConstantPrinterA {
   /**
-   * The loop adds index values 0 through 27. The bound is exclusive, so 28 itself is left out and
-   * the printed total is 28 × 27 / 2 = 378.
+   * Prints the sum of the whole numbers 0 through bound - 1. The bound is exclusive, so a bound of
+   * 0 or 1 prints 0. The total is worked out as bound × (bound - 1) / 2 in long arithmetic, which
+   * holds the exact value for every int bound, so large bounds print the true sum.
+   *
+   * @param bound the exclusive upper limit of the sum; must not be negative
+   * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+   */
+  public final void printSumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    long total = (long) bound * (bound - 1) / 2;
+    System.out.println(total);
+  }
+
+  /**
+   * Adds the values 0 through 27. The bound is exclusive, so 28 itself is left out and the
+   * printed total is 28 × 27 / 2 = 378.
    */
   public final void printSumBelow28() {
-    int total = 0;
-    for (int index = 0; index < 28; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(28);
   }
 
   public final void printNumber101() {
@@ -65,37 +80,24 @@
   }
 
   /**
-   * The loop runs 85 times, but index 0 adds nothing, so the printed total is 85 × 84 / 2 = 3570.
-   * That is far below the int limit.
+   * Adds the values 0 through 84; 0 adds nothing, so the printed total is 85 × 84 / 2 = 3570.
    */
   public final void printSumBelow85() {
-    int total = 0;
-    for (int index = 0; index < 85; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(85);
   }
 
   /**
    * Prints 29 × 28 / 2 = 406.
    */
   public final void printSumBelow29() {
-    int total = 0;
-    for (int index = 0; index < 29; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(29);
   }
 
   /**
    * Prints 59 × 58 / 2 = 1711.
    */
   public final void printSumBelow59() {
-    int total = 0;
-    for (int index = 0; index < 59; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(59);
   }
 
   /**
@@ -109,11 +111,7 @@
    * Prints 67 × 66 / 2 = 2211.
    */
   public final void printSumBelow67() {
-    int total = 0;
-    for (int index = 0; index < 67; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(67);
   }
 
   public final void printNumber129() {
@@ -165,14 +163,10 @@
   }
 
   /**
-   * Prints 80 × 79 / 2 = 3160, the largest total in this class.
+   * Prints 80 × 79 / 2 = 3160.
    */
   public final void printSumBelow80() {
-    int total = 0;
-    for (int index = 0; index < 80; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(80);
   }
 
   public final void printNumber110() {
